The audio player keeps playing after its view leaves the screen, for example when the screen closes or a list recycles the row, because the media player is shared and static. Users of the widget want an opt-in way to stop this view's playback automatically once it is detached.

Playback lives in the static mediaPlayer, which every PublishAudioPlayer instance shares. It stops only when the user taps the same view again (the first branch of togglePlay), when another view starts playing, when a host calls stopPlayback, or through the completion and error listeners. Nothing happens when the view itself goes away. A clip started in a screen that is then closed, or in a list row that scrolls off and gets recycled, keeps sounding with no visible control left to stop it. The recorder screen calls stopPlayback by hand, which suggests each host has to remember to do this itself today.

I want the view to handle this in onDetachedFromWindow, behind a flag set through a public setter. The flag defaults to off, so no current host changes behaviour unless it asks. When the flag is on, the stop itself repeats the stop branch of togglePlay: detach the prepared, error and completion listeners so no late callback reaches the view, call stopPlayback, then tell playerListener so the UI state and ticking reset. Calling only stopPlayback would be tempting, but it would leave isPlaying and the animation in whatever state PlayerStateListener normally clears.

The guard matters most. Because the player is shared, a detached view must never stop a clip that another view owns. So I require this view's own isPlaying to be true and the shared mediaPlayer to be playing, the same condition togglePlay uses before it stops. A view that is idle while another row plays does nothing on detach. If the clip is still preparing, mediaPlayer.isPlaying() is false and nothing is stopped. That gap is accepted. super.onDetachedFromWindow runs last. Probably the PlayerStateListener also removes pending handler ticks, which still has to be checked.

Take a view with the flag on that is playing a clip. Its row is recycled. Today the sound continues. With the new lines, the listeners are cleared, the player stops, and playerListener.onPlaybackStopped resets the UI. With the flag left at its default of false, or with isPlaying false, detaching leaves the shared player exactly as before. A test should cover all three cases, and above all that an idle view detaching does not stop another view's clip.

@@ -47,6 +47,10 @@
     static PlaybackListener playerListener = null;
     Handler handler;
     PlayerCallback actionListener;
+    /**
+     * When set, playback owned by this view stops once the view is detached from its window.
+     */
+    private boolean stopOnDetach = false;
 
     public PublishAudioPlayer(Context context) {
         super(context);
@@ -232,6 +236,31 @@
     }
 
     /**
+     * Whether to stop this view's playback when it is detached from its window, e.g. when its
+     * screen closes or a list recycles it. Off by default.
+     *
+     * @param stopOnDetach true to stop playback on detach
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only stop the shared player if this view is the one currently playing.
+        if (stopOnDetach && isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            stopPlayback();
+            if (playerListener != null) {
+                playerListener.onPlaybackStopped();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Contract presently limited to stop action only
      */
     public interface PlaybackListener {
